The mine binding stores its view model under a different name from the home, house and tab3 bindings, so code written against those bindings' setVm/getVm naming cannot be reused here. The mine binding should also answer to the setVm/getVm names, with setViewModel and getViewModel still working exactly as before.

The header comment spells out the awkwardness. In the home, house and tab3 bindings the view model is reached through setVm, but here the member is named viewModel, so only setViewModel and getViewModel exist. Any helper or page code that sets the view model by the usual name has to special-case the mine screen. In Kotlin that shows up as `binding.vm = …` on the other screens versus `binding.viewModel = …` here. MineFragment extends MYBaseFragment with this binding and MineViewModel, so the mismatch probably reaches the shared fragment code as well.

Renaming the bindable member or the abstract setter is not an option. FragmentMineBindingImpl implements setViewModel, and the layout variable name is likely tied to it. Changing either would break the subclass and what the layout expects. The smallest change that stays compatible is a pair of concrete aliases. setVm delegates to setViewModel and getVm delegates to getViewModel. Because setVm calls the abstract setter, the Impl's override still runs. Whatever it does to mark the binding dirty and notify observers therefore happens whichever name the caller uses. getVm goes through getViewModel rather than reading mViewModel directly, so both getters stay in step even if getViewModel is ever overridden.

Nothing else changes. The existing setters, getters, factories and constructor argument order are untouched, and the page accessors keep their names. The header comment currently says callers use setViewModel rather than setVm. Once the aliases exist that sentence is no longer true, so it needs rewording to say both names work. A test should check three things. First, setVm(model) followed by getViewModel() returns model. Second, setViewModel(model) followed by getVm() returns the same instance. Third, getVm() on a fresh binding returns null.

As an example, take a MineViewModel instance m. Today, binding.setVm(m) does not compile on this binding. With the aliases it compiles, forwards to the Impl's setViewModel, and both getViewModel() and getVm() then return m. Before anything is set, getVm() returns null, the same as getViewModel() does today.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the mine fragment layout, which has an ad FrameLayout and two TextViews,
  * and to the MineFragment page and MineViewModel that the layout binds. Unlike the home, house and
- * tab3 bindings, the view model member is named viewModel, so callers use setViewModel rather than
- * setVm. The static factories inflate R.layout.fragment_mine or attach to a view built from it.
+ * tab3 bindings, the view model member is named viewModel; setVm and getVm are offered as aliases
+ * of setViewModel and getViewModel so callers can use either name. The static factories inflate
+ * R.layout.fragment_mine or attach to a view built from it.
  * The short overloads supply DataBindingUtil.getDefaultComponent().
  */
 package com.ixneren.cellphonehousesitting.databinding;
@@ -58,6 +59,21 @@
         return mViewModel;
     }
 
+    /**
+     * Same as setViewModel, under the name the home, house and tab3 bindings use.
+     */
+    public void setVm(@Nullable MineViewModel vm) {
+        setViewModel(vm);
+    }
+
+    /**
+     * Same as getViewModel, under the name the home, house and tab3 bindings use.
+     */
+    @Nullable
+    public MineViewModel getVm() {
+        return getViewModel();
+    }
+
     public abstract void setPage(@Nullable MineFragment page);
 
     @Nullable
